Dragging the floating lead card is rough. When the finger lifts, the card stays wherever it was released. It can hang partly off the top or bottom of the screen, or be pushed sideways so that part of the full-width card is cut off. Every new card then opens back in the middle, so a broker who moved the card out of the way has to move it again on every call.

After a drag, the card should slide back fully onto the screen, flush with the left edge. The next card should open at the height the user chose. Only one position_changed analytics event should be sent per drag, not one per move event.

The touch listener moves the window on each ACTION_MOVE by writing params.x and params.y from the finger's offset and pushing them with updateViewLayout. Nothing bounds those values. The window is MATCH_PARENT wide with gravity CENTER_VERTICAL | LEFT, so any horizontal offset just slides a full-width card sideways and clips it. A large vertical offset pushes the card past the top or bottom edge. On ACTION_UP the code only handles a tap, meaning less than 5 pixels of travel in both directions. It builds single-value holders at the current position, which does not move the card anywhere. A real drag simply ends wherever the finger stopped.

There is also no memory of where the card was. initOverlayView builds fresh params every time, and x and y default to 0, which with this gravity means the vertical centre. Every caller card and every matching-properties card opens in the same place, whatever the user did with the previous one.

A third, smaller problem sits in the same handler. sendAnalyticsEvent("caller_card", "position_changed") is called inside the ACTION_MOVE branch, so one drag produces as many events as the touch system delivers move events. That is typically dozens. The event is really about the user repositioning the card, so it belongs at the end of the drag.

My plan is to give the card a "settle" step. When a drag finishes (ACTION_UP that is not a tap, or ACTION_CANCEL), the card animates from its current params to a target. The target x is 0, because horizontal offset has no meaning for a full-width card. The target y is the current y clamped so that the card stays entirely on screen. With centre gravity, y is an offset from the middle. The card fits when the absolute offset is at most (screen height − card height) / 2, floored at 0 for a card taller than the screen. I read the screen height from context.getResources().getDisplayMetrics().heightPixels and the card height from callerView.getHeight(). Both are standard framework calls, and the view has been laid out by the time a drag ends.

The animation reuses the existing mAnimator and FloatingViewUpdateListener rather than introducing a second animator. The listener already reads "X value" and "Y value" and already skips the window update once the card is gone. So settleCard only has to supply two-value holders, ofInt("X value", params.x, targetX) and the same for Y. That keeps the removal safety the listener already has. It also means a new ACTION_DOWN can call mAnimator.cancel() so a settle in flight does not drag the card out from under the finger. The duration scales with the larger of the two distances at half a millisecond per pixel, capped at 300 ms. The existing tap branch derives its duration from Math.abs(Math.max(params.x, params.y)), which mixes signs oddly and can run long. I leave that branch exactly as it is, since the task is about drags.

To know that a drag really happened, the anonymous listener gets a dragged flag. It is cleared on ACTION_DOWN and set in ACTION_MOVE only when updateViewLayout actually ran, which is the same condition under which position_changed is sent today. On release, a tap still takes the old path. Otherwise, if dragged is set, settleCard(true) runs. ACTION_CANCEL settles too, because an interrupted drag would otherwise leave the card stranded just like before. The per-move analytics call is dropped, and settleCard sends position_changed once when called after a drag. That is the one behaviour difference analytics consumers will notice, and the task states it.

Remembering the height needs storage across cards and across service restarts. The helper is rebuilt for each card, so a field will not do. The file already uses PerferenceUtils with string values, so I store the settled y under a new key as a decimal string and parse it back. A missing, empty or malformed value falls back to 0, the centre, which is exactly today's behaviour. This key is new and read only here, so no existing stored format is affected. I save only after a user drag. I do not save when a position is corrected automatically, so the user's chosen height is not overwritten by a clamp that only happened because the current card is taller.

That automatic correction is the awkward part. In initOverlayView the card has not been measured yet, so a remembered y cannot be checked against its height before addView. Consider a matching-properties card that is much taller than the caller card the height was saved with: it could open partly off screen. I attach a one-shot OnGlobalLayoutListener to the added view. On the first layout it unregisters itself and calls settleCard(false), which clamps without saving and without analytics. The listener captures the view it was added for and only acts if that view is still callerView, so a card removed or replaced before its first layout is left alone. This needs the android.view.ViewTreeObserver import.

Because that listener calls settleCard, which uses mAnimator, the animator must exist before initOverlayView runs. Today createOverlayView builds it afterwards. The global layout callback would fire later on the main thread anyway, but relying on that ordering is fragile. So I build and wire the animator first, then call initOverlayView, then attach the touch listener. The touch listener still needs params, so initOverlayView still comes before addListener, and I update the comment there to say both things.

An example: a screen 1920 pixels high and a caller card 400 pixels high, so the maximum offset is 760. The user drags the card to x = 120, y = 900. Today it stays at (120, 900). Its centre sits 900 below the middle, so its bottom edge reaches 960 + 900 + 200 = 2060, past the 1920 bottom, and the left 120 pixels of screen are empty while the right side is clipped. Each of the move events along the way also sent position_changed. With the change, release animates to (0, 760). The larger distance is 140, so the settle takes 70 ms. "760" is saved, and a single position_changed is sent.

A second example follows from that saved value. A matching-properties card 1000 pixels high opens next. It is added at y = 760. On first layout its maximum offset is (1920 − 1000) / 2 = 460, so it slides to y = 460 and the preference keeps 760. A later caller card of 400 pixels therefore opens at 760 again. A card taller than the screen gets a maximum offset of 0 and is centred, as it is today. If nothing was ever saved, every card opens centred exactly as now, and the first-layout check finds zero distance and does nothing.

Two comments need mending so they stay true. The params field comment gains that the card starts at the remembered height. The update listener comment about matching holder names now refers to both the tap handler and the settle step. The removal path needs no change: the update listener already ignores frames once callerView is null, and settleCard returns early for a detached card.

A test should pin down the clamp arithmetic at a few points: y inside the range unchanged, y beyond either edge clamped to ±maxOffset, and a card taller than the screen giving 0. It should also check that x always settles to 0 and that the saved preference round-trips, including a garbage value falling back to 0. Further cases: a tap still does not save or send position_changed; a drag sends exactly one position_changed regardless of how many moves it contains; and the first-layout correction never writes the preference.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.work.WorkManager;
@@ -53,8 +54,8 @@
    */
   private View callerView;
   /**
-   * Window layout of the card; dragging and animation write x and y here and push them with
-   * updateViewLayout.
+   * Window layout of the card; it starts at the remembered height, and dragging and animation
+   * write x and y here and push them with updateViewLayout.
    */
   private WindowManager.LayoutParams params;
   private Context context;
@@ -66,6 +67,16 @@
    * Rebuilt for every card shown; each frame goes through FloatingViewUpdateListener into params.
    */
   private ValueAnimator mAnimator;
+
+  /**
+   * Preference key holding the vertical offset where the user last left a card, so the next card
+   * opens at the same height.
+   */
+  private static final String CARD_POSITION_Y_KEY = "overlay_card_position_y";
+  /** Milliseconds of settle animation per pixel travelled, so short corrections stay quick. */
+  private static final float SETTLE_MILLIS_PER_PIXEL = 0.5f;
+  /** Upper bound on the settle animation, however far the card was dragged. */
+  private static final long MAX_SETTLE_DURATION = 300;
 
   public OverlayCardHelper(Context context, LeadEntity leadEntity, boolean isIncomingCall, OverlayCardServiceInterface serviceInterface) {
     this.context = context;
@@ -89,11 +100,12 @@
   }
 
   private void createOverlayView() {
-    // initOverlayView must run before the touch listener is attached, because the listener reads
-    // params, which initOverlayView creates.
-    initOverlayView();
+    // The animator is built first because the first-layout correction started by initOverlayView
+    // uses it. initOverlayView must run before the touch listener is attached, because the
+    // listener reads params, which initOverlayView creates.
     mAnimator = new ValueAnimator();
     mAnimator.addUpdateListener(new FloatingViewUpdateListener());
+    initOverlayView();
     addListener(callerView);
   }
 
@@ -103,11 +115,17 @@
       private int initialY;
       private float initialTouchX;
       private float initialTouchY;
+      /** Set once a move actually shifts the window, so a release knows a drag ended. */
+      private boolean dragged;
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
+            // A new touch stops any settle still running, so the card does not move under the
+            // finger.
+            mAnimator.cancel();
+            dragged = false;
             // Records the window position and the raw touch point; each move adds the finger's
             // offset to this start, so the card follows the finger. Example: down at raw (100,
             // 300) with params at (0, 0), then move to (140, 320), gives params (40, 20).
@@ -125,6 +143,9 @@
               // Duration in milliseconds is the absolute value of the larger of x and y: with
               // params at (40, -200) the larger is 40, giving 40 ms.
               mAnimator.setDuration(Math.abs(Math.max(params.x, params.y))).start();
+            } else if (dragged) {
+              // A finished drag brings the card back fully on screen and remembers its height.
+              settleCard(true);
             }
             break;
           case MotionEvent.ACTION_MOVE:
@@ -132,9 +153,14 @@
             params.y = initialY + (int) (event.getRawY() - initialTouchY);
             if (callerView != null && callerView.getParent() != null) {
               windowManager.updateViewLayout(callerView, params);
-              // Sent on every move event that reaches the window, so one drag produces many
-              // position_changed events.
-              sendAnalyticsEvent("caller_card", "position_changed");
+              // position_changed is sent once when the drag settles, not on every move.
+              dragged = true;
+            }
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            // An interrupted drag is settled the same way as a finished one.
+            if (dragged) {
+              settleCard(true);
             }
             break;
           default:
@@ -166,8 +192,23 @@
     // With this gravity, params.x is an offset from the left edge and params.y an offset from the
     // vertical centre, so y = 0 keeps the card in the middle.
     params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+    // The card opens at the height the user last dragged a card to, flush with the left edge.
+    params.x = 0;
+    params.y = restoreCardPosition();
     windowManager.addView(callerView, params);
     sendAnalyticsEvent("caller_card", "shown");
+    // The card's height is only known after its first layout, so the remembered height is checked
+    // against this card then; a taller card is pulled back on screen without overwriting it.
+    final View addedView = callerView;
+    addedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        addedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (addedView == callerView) {
+          settleCard(false);
+        }
+      }
+    });
   }
 
 
@@ -323,11 +364,64 @@
     PerferenceUtils.setPreferenceValue(FacebookSdk.getApplicationContext(), "shared_matching_properties_prefrences", json);
   }
 
+  /**
+   * Animates the card back to the left edge and inside the screen. After a user drag the settled
+   * height is remembered for the next card and position_changed is sent once; the first-layout
+   * correction does neither.
+   */
+  private void settleCard(boolean afterDrag) {
+    if (callerView == null || callerView.getParent() == null) {
+      return;
+    }
+    int maxOffset = getMaxVerticalOffset();
+    int targetX = 0;
+    int targetY = Math.max(-maxOffset, Math.min(maxOffset, params.y));
+    if (afterDrag) {
+      saveCardPosition(targetY);
+      sendAnalyticsEvent("caller_card", "position_changed");
+    }
+    int distance = Math.max(Math.abs(params.x - targetX), Math.abs(params.y - targetY));
+    if (distance == 0) {
+      return;
+    }
+    PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt("X value", params.x, targetX);
+    PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt("Y value", params.y, targetY);
+    mAnimator.cancel();
+    mAnimator.setValues(pvhX, pvhY);
+    mAnimator.setDuration(Math.min(MAX_SETTLE_DURATION, (long) (distance * SETTLE_MILLIS_PER_PIXEL))).start();
+  }
+
+  /**
+   * Largest distance the card's centre may sit from the screen's vertical centre while the whole
+   * card stays visible; 0 when the card is taller than the screen.
+   */
+  private int getMaxVerticalOffset() {
+    int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    int cardHeight = callerView.getHeight();
+    return Math.max(0, (screenHeight - cardHeight) / 2);
+  }
+
+  private int restoreCardPosition() {
+    String stored = PerferenceUtils.getPreferenceValue(context, CARD_POSITION_Y_KEY, "0");
+    if (TextUtils.isEmpty(stored)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(stored);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private void saveCardPosition(int y) {
+    PerferenceUtils.setPreferenceValue(context, CARD_POSITION_Y_KEY, String.valueOf(y));
+  }
+
   private class FloatingViewUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-      // These names must match the PropertyValuesHolder names set in the touch handler, or the
-      // lookup finds no value.
+      // These names must match the PropertyValuesHolder names set in the touch handler and in
+      // settleCard, or the lookup finds no value.
       params.x = (int) animation.getAnimatedValue("X value");
       params.y = (int) animation.getAnimatedValue("Y value");
 
